Listing details can only tell whether a listing has already expired. Screens that want to warn users that a listing is about to close, or show how many days are left, have nothing to ask: each caller would have to read the term of validity, parse it and do its own date arithmetic, and each might treat the exact moment of expiry differently from the existing expiry check. The detail info should report the days remaining before the validity passes, and whether the listing closes within a given number of days. Both answers must agree exactly with the existing expiry check.

Today the expiry logic lives entirely in `isExpired`. It reads `getHouseData().getTermOfValidity()` and returns false when the string is empty, because an empty validity means no expiry. Otherwise it turns the string into a `Calendar` through `CMSDateUtil.convert` and takes `Calendar.getInstance()` as now. It then returns `nowCalendar.compareTo(validityCalendar) != -1`. A validity exactly equal to now therefore already counts as expired. The answer is yes or no, and nothing in the class says how far away the validity is.

That gap matters because this class is what the detail screens hold: views and tracking code all reach into `getHouseData()` through it. A "closes soon" badge or a "N days left" label would otherwise copy the parse and compare into a view. It would probably also pick a slightly different boundary. The natural home for the arithmetic is next to `isExpired`, so that one class owns every answer about validity.

I want two public answers. The first is the number of days remaining. The second is whether the listing is still valid but closes within a given number of days. The second is a thin wrapper over the first. The first has to use the very same boundary as `isExpired`. To guarantee that, I pull the comparison into a small private static helper, `isExpiredAt(validityCalendar, nowCalendar)`, which holds the existing `compareTo(...) != -1` expression unchanged. `isExpired` keeps its structure and only delegates its final return to the helper, so its result is identical for every input. The days computation calls the same helper before doing any arithmetic.

Another option is to make `isExpired` a one-liner on top of the days count, for example by checking whether the result is 0. I prefer not to. That would route the existing, widely relied-on check through extra arithmetic and rounding for no gain. It would also make its correctness depend on the new code. Sharing only the boundary predicate keeps `isExpired` exactly as trustworthy as it is now.

For the days count, an empty validity needs a result that cannot be mistaken for a real count. I add a public constant `DAYS_UNLIMITED` set to `Integer.MAX_VALUE` and return it in that case. A `null` or `-1` would both be awkward: the return type is a primitive int, and a negative value reads like "overdue". A listing that the helper says has expired returns 0. Callers can then treat "0" as "closed" without calling `isExpired` separately.

When the listing is still valid, the helper returning false means `compareTo` gave -1. So the validity's millisecond time is strictly greater than now's, and the remaining milliseconds are at least 1. I round up to whole 24-hour periods with `(remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`, where `ONE_DAY_MILLIS` is `TimeUnit.DAYS.toMillis(1)`. Rounding up is deliberate. A listing with three hours left should say one day left, not zero, because zero is reserved for closed. Any valid listing therefore reports at least 1.

These are elapsed 24-hour periods from now, not calendar-date differences. I say so in the Javadoc. A calendar-date approach would need to truncate both calendars to midnight, and it would depend on what time of day `CMSDateUtil.convert` puts on the validity. I cannot rely on that here: it probably yields a start-of-day or end-of-day time, but that still has to be checked. The elapsed-time count is exact whichever it is.

Take a validity 36 hours after now. Under the present lines the only answer available is `isExpired()` returning false. Under the new lines the remaining time is 129,600,000 ms, and with one day being 86,400,000 ms the rounded-up result is 2. `isExpiringWithin(1)` is then false and `isExpiringWithin(2)` is true. Now take a validity two hours in the past. `isExpired()` returns true as before, `getDaysUntilExpiry()` returns 0, and `isExpiringWithin(7)` returns false, because an expired listing is not "expiring". An empty validity gives false from `isExpired()` as before, `DAYS_UNLIMITED` from the days count, and false from every `isExpiringWithin` call.

There are a few edge cases. A validity decades away could in principle produce a day count above the int range. I clamp with `Math.min(days, DAYS_UNLIMITED - 1L)` before the cast, so a real count can never collide with the unlimited marker. `isExpiringWithin` takes any int. A value below 1 can never match, because every still-valid listing has at least 1 day remaining, so it simply returns false rather than throwing. Nothing else in the class throws, so an exception would be out of place. Like `isExpired`, the new method assumes house data with a non-null validity, and I state that in its Javadoc rather than add guards the existing check does not have.

The new static fields do not disturb serialization. Gson skips static fields by default, so the `@SerializedName` mapping is unchanged. `writeToParcel` and the `Parcel` constructor touch only the four instance fields, so the parcel layout stays the same. No existing getter changes. The existing uses of `getHouseData()`, `getCompanyData()`, `getImageDataList()` and `getTrafficData()` compile and behave as before. I need a `java.util.concurrent.TimeUnit` import, and the class header comment, which currently describes only `isExpired`, must also mention the two new answers.

Each call reads the clock and parses the validity afresh. That matches how `isExpired` behaves, and it keeps the object free of cached state that could go stale between a Parcel round trip and a later display. Two calls made at slightly different moments can in principle disagree at the exact boundary. That is inherent in asking "now" twice, and it is the same as calling `isExpired` twice.

A test should pin the boundary first. With the validity equal to now, the days count is 0 and `isExpiringWithin` is false, matching `isExpired` being true. With the validity one millisecond ahead, the count is 1. Beyond that, a test should check exact multiples of a day, such as 48 hours giving 2 and not 3. It should check an empty validity giving `DAYS_UNLIMITED` and false from the window check, and a non-positive window always giving false. Because `getDaysUntilExpiry` reads the system clock, these tests are easiest with validities set comfortably inside a period, such as 36 hours ahead, except for the boundary case, which works best against the private helper's logic through a fixed pair of calendars.

@@ -1,7 +1,8 @@
 /*
  * Bundles a property's house data, its company data, an image list and traffic strings into one
  * Parcelable object. Gson fills it through the @SerializedName keys, or it is rebuilt from a
- * Parcel. isExpired reads the house data's term of validity and compares it with the current time.
+ * Parcel. isExpired reads the house data's term of validity and compares it with the current time;
+ * getDaysUntilExpiry and isExpiringWithin report how many days remain before that validity passes.
  */
 package com.calralix.myhome.rent.model.home_detail_info;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 物件詳細情報を格納するパラメータクラス
@@ -43,6 +45,14 @@
      */
     @SerializedName("trafficData")
     private ArrayList<String> mTrafficData;
+
+    /**
+     * 有効期限が空(無期限)の場合に getDaysUntilExpiry が返す値
+     */
+    public static final int DAYS_UNLIMITED = Integer.MAX_VALUE;
+
+    // 1日のミリ秒数
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // Getter
     public HouseData getHouseData() {
@@ -99,6 +109,15 @@
     };
 
     /**
+     * Shared boundary check for isExpired and getDaysUntilExpiry, so both agree that a validity
+     * equal to now has already passed.
+     */
+    private static boolean isExpiredAt(Calendar validityCalendar, Calendar nowCalendar) {
+        // 有効期限 <= 現在 なら期限切れ
+        return nowCalendar.compareTo(validityCalendar) != -1;
+    }
+
+    /**
      * An empty validity means the listing never expires. Otherwise the date from
      * CMSDateUtil.convert is compared with now, and Calendar.compareTo yields -1 only while now is
      * earlier, so a validity equal to now already counts as expired. Expects house data with a
@@ -118,6 +137,45 @@
         // 現在時刻のCalendar
         Calendar nowCalendar = Calendar.getInstance();
         // 有効期限 <= 現在 なら期限切れ
-        return nowCalendar.compareTo(validityCalendar) != -1;
+        return isExpiredAt(validityCalendar, nowCalendar);
+    }
+
+    /**
+     * Returns how many days remain before the term of validity passes, counting any started day as
+     * a whole day (a validity 36 hours away gives 2). An empty validity gives DAYS_UNLIMITED, and a
+     * validity that isExpired would treat as passed gives 0. Days are 24-hour periods measured
+     * from now, not calendar dates. Expects house data with a non-null validity.
+     */
+    public int getDaysUntilExpiry() {
+        String validity = getHouseData().getTermOfValidity();
+
+        // 有効期限が空の場合は無期限とする
+        if (validity.isEmpty()) {
+            return DAYS_UNLIMITED;
+        }
+
+        Calendar validityCalendar = CMSDateUtil.convert(validity);
+        Calendar nowCalendar = Calendar.getInstance();
+
+        // 期限切れなら残り0日
+        if (isExpiredAt(validityCalendar, nowCalendar)) {
+            return 0;
+        }
+
+        // 残りミリ秒を日数に切り上げる
+        long remainingMillis = validityCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+        long days = (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+
+        // 無期限と区別するため DAYS_UNLIMITED 未満に収める
+        return (int) Math.min(days, DAYS_UNLIMITED - 1L);
+    }
+
+    /**
+     * Tells whether the listing is still valid but its validity passes within the given number of
+     * days. An empty validity, an already expired listing and a days value below 1 all give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        int remaining = getDaysUntilExpiry();
+        return remaining != DAYS_UNLIMITED && remaining > 0 && remaining <= days;
     }
 }
